The details screen is only ever tested with a two-night stay that the test helper hard-wires. Three nights are covered only by the reload after a date change, and that path checks one plan's total and the header. Nothing shows that a stay longer than two nights, given at launch, is priced and booked for the right number of nights, or that the booking carries the right departure date. The helper should accept other stays while keeping today's two-night default, and a case should open the screen directly with a three-night stay.

The helper `hotel(String id)` writes one fixed stay into two places. It sets 2030-5-1 to 2030-5-3 and a total_day of 2 on the BaseApplication singleton. It also puts the same dates into the HoteDetailsRequestBean that goes in the "data" extra. Every launch in this class therefore starts as a two-night stay. The only place a different length shows up is at the end of the single test. There the finish date and night count are changed on BaseApplication and a result is handed back from the date picker.

That late path is a reload and nothing more. It checks that child (0,0) ends up at 688 × 3 and that the header reads "3晚". It never books anything after the reload. So the booking intent is checked only for two nights: 738 × 2 = 1476, with departure "2030-5-3". A bug where the screen takes the night count for the order from somewhere other than the launch stay would slip through. For example, it could read total_day only after a date change, or fall back to a default. Nothing here would catch it, because the launch stay and the expected two nights always agree.

What I want is for the helper to take a departure date and a night count. The existing one-argument form should keep producing exactly today's intent. I keep `hotel(String id)` and make it delegate with "2030-5-3" and 2. The current test then launches with the same extras and singleton state as before, and its assertions stay untouched. Arrival stays fixed at 2030-5-1. No case needs another arrival, and a fixed arrival keeps the night count easy to check by eye against the departure.

I considered working the nights out from the two dates inside the helper. The app stores total_day on its own, separate from the dates, and a test is the place where that value should be stated outright. So the night count stays an explicit argument. The javadoc says it must match the days between arrival and departure, just as the current comment does for the value 2.

The new case launches with `hotel("40010002", "2030-5-4", 3)`. It waits for the three room groups the way the existing test does, and it idles the main looper before reading the header. It then expects "3晚" in tv_total_date straight from launch, with no date picker involved. It also expects child (0,0) to total 688 × 3 = 2064 on first load. That is the same figure the existing test reaches only after a reload, and it shows the stub server prices by the requested dates in both paths. Then it expands "标准间" through a click and idles so the child rows attach. It books "含双早" and reads the HotelOrderCreateRequestBean out of the started intent.

Take that plan as the example. Under the current helper, booking it gives 1476.0 and departure "2030-5-3". Under the new three-night launch, the same plan should give 738 × 3 = 2214.0 and departure "2030-5-4". The room type "0001" and rate plan "212" should not change. I assert those two ids as well, so the booking really comes from the same row and does not merely happen to match a price.

Shared state needs care. BaseApplication is a singleton, and the existing test leaves it at 2030-5-4 and 3 nights when it finishes. Each test calls the helper, which sets the start date, finish date and total_day before the activity is built. So neither test depends on the order JUnit runs them in. The new case needs its own activity, so the file header's line that all steps run on one activity is no longer true. I rewrite that part of the header. It should say the helper defaults to the two-night stay, and that a second case opens with a three-night stay from the start.

The header sentence about "the same two-night stay" is the other comment the change would make false, so it is rewritten too. The imports already cover everything the new case uses: HotelDetailsChildBean, HotelOrderCreateRequestBean, ExpandableListView, ExpandableListAdapter, Looper and the shared row lookup. No new import is needed.

@@ -2,10 +2,11 @@
  * Drives the hotel details screen end to end against the stub server from ServerRule. It opens the
  * screen for one hotel, waits for the room list to load, then checks the header texts, the picture
  * gallery launch, the booking intent built from one rate plan, and the reload after new dates. The
- * hotel helper puts the same two-night stay into the BaseApplication singleton and into the
- * request bean passed as the data extra. All steps run on one activity, so their order matters: a
- * room must be expanded before its plan rows exist, and the date change comes last because it
- * replaces the rates.
+ * hotel helper puts one stay, two nights unless asked otherwise, into the BaseApplication singleton
+ * and into the request bean passed as the data extra. The main case runs all its steps on one
+ * activity, so their order matters: a room must be expanded before its plan rows exist, and the
+ * date change comes last because it replaces the rates. A second case opens the screen with a
+ * three-night stay from the start and books for it.
  */
 package com.solrivex.hotelactivity;
 
@@ -49,16 +50,25 @@
     }
 
     /**
-     * Builds the launch intent; total_day of 2 must match the nights between arrival and
-     * departure, because the booking check below expects a two-night price.
+     * Builds the launch intent for the default two-night stay; total_day of 2 must match the
+     * nights between arrival and departure, because the booking check below expects a two-night
+     * price.
      */
     static Intent hotel(String id) {
+        return hotel(id, "2030-5-3", 2);
+    }
+
+    /**
+     * Builds the launch intent for a stay from 2030-5-1 to the given departure; nights must match
+     * the days between them, because the booking checks multiply the nightly rate by it.
+     */
+    static Intent hotel(String id, String departure, int nights) {
         BaseApplication.getInstance().setStart_date("2030-5-1");
-        BaseApplication.getInstance().setFinish_date("2030-5-3");
-        BaseApplication.getInstance().setTotal_day(2);
+        BaseApplication.getInstance().setFinish_date(departure);
+        BaseApplication.getInstance().setTotal_day(nights);
         HoteDetailsRequestBean request = new HoteDetailsRequestBean();
         request.setArrivalDate("2030-5-1");
-        request.setDepartureDate("2030-5-3");
+        request.setDepartureDate(departure);
         request.setHotelIds(id);
         return new Intent().putExtra("data", request);
     }
@@ -119,4 +129,33 @@
         assertTrue(ServerRule.waitFor(() -> ((HotelDetailsChildBean) rooms.getChild(0, 0)).getTotalRate() == 688.0 * 3));
         assertEquals("3晚", ((TextView) activity.findViewById(R.id.tv_total_date)).getText().toString());
     }
+
+    @Test
+    public void threeNightStayFromLaunchPricesAndBooksThreeNights() {
+        HotelDetailsActivity activity = Robolectric.buildActivity(HotelDetailsActivity.class, hotel("40010002", "2030-5-4", 3)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+        final ExpandableListAdapter rooms = list.getExpandableListAdapter();
+        assertTrue(ServerRule.waitFor(() -> rooms.getGroupCount() == 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The night count comes from the launch stay, with no date change in between.
+        assertEquals("3晚", ((TextView) activity.findViewById(R.id.tv_total_date)).getText().toString());
+        // The first plan is priced for three nights on the first load: 688 × 3 = 2064.
+        assertEquals(688.0 * 3, ((HotelDetailsChildBean) rooms.getChild(0, 0)).getTotalRate(), 0.001);
+
+        // the same breakfast plan as in the two-night case, now 738 a night for 3 nights
+        View room = HotelListActivityTest.row(list, "标准间");
+        list.performItemClick(room, list.getPositionForView(room), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View plan = HotelListActivityTest.row(list, "含双早");
+        plan.findViewById(R.id.btn_book).performClick();
+        Intent book = shadow.getNextStartedActivity();
+        assertEquals(HotelOrderWriteActivity.class.getName(), book.getComponent().getClassName());
+        HotelOrderCreateRequestBean order = (HotelOrderCreateRequestBean) book.getSerializableExtra("data");
+        assertEquals("0001", order.getRoomTypeId());
+        assertEquals("212", order.getRatePlanId());
+        // 738 × 3 = 2214.
+        assertEquals(2214.0, order.getTotalPrice(), 0.001);
+        assertEquals("2030-5-4", order.getDepartureDate());
+    }
 }
